When a feature task's APK is downloading and its row is rebound, the status button falls back to "安装" until the next progress event arrives. This happens when the row scrolls off and back, or when `sortByInstalled` or `updateItems` redraws the whole list. For a moment the row looks as if nothing is downloading, and the user may tap it again.

A row whose download is still running should show the last known percentage as soon as it is bound. Once the download succeeds, fails or is paused, the row should go back to today's labels.

Today each row decides its button label in `onBindViewHolder` from three checks, in this order: is the app installed, does the APK file already exist, otherwise show "安装" and wire up a download. In that last branch the label is always set to "安装" first. Only afterwards does the code look at `fetchDownloadUtils.isDownloading(model.getDownload_url())`. If a download is running, it hands `downloadFile` a fresh `DownloadCallback`, so the new holder gets later events. The percentage itself lives nowhere except in the button text of whichever holder happened to be bound when `onProgress` last fired.

The cause is simple. Progress is state that belongs to the download, but it is stored only in a view. A holder that is recycled and rebound, to the same task or another one, loses that text. Binding has nothing to restore it from. The new callback only rewrites the label when the download library next reports progress.

Here is a concrete case. A download of URL U reaches 42 and the row reads "42%". The user scrolls the row away and back. The bind sets "安装", sees that U is downloading and re-registers a callback. The row reads "安装" until progress 43 arrives and turns it into "43%".

The same flicker hits every visible row at once whenever `notifyDataSetChanged` runs. Both `sortByInstalled` and `updateItems` end in it, and the activity calls both. A refresh in the middle of a download therefore resets every running row to "安装".

I want the adapter to remember the last percentage per download URL and use it at bind time. I key by URL rather than by model or task id for two reasons. The bind branch already asks the download utility about `model.getDownload_url()`. And `updateItems` replaces the model objects with new ones, which makes identity-based lookups useless across refreshes. A plain `HashMap<String, Integer>` is enough. The callbacks already call `setText` on views, so they must be arriving on the main thread, and binding runs there as well. That means no extra synchronisation is needed. `HashMap` also accepts a null key, so a task without a URL does not crash the lookup.

The callback is where the map gets written. `DownloadCallback` is a static nested class, so I give it a reference to the adapter through its package-private constructor. That constructor is only called from the bind branch, and the test code lives in a different package, so nothing outside is affected. Since the callback is nested, it can reach the adapter's private helpers directly.

`onProgress` records the value before the `isBound()` check. This is the important part: the callback whose row has been reused must still keep the map current, even though it no longer touches any view. `onSuccess`, `onFailure` and `cancel` each drop the entry first, because the download has ended whatever the outcome. A later bind then takes the normal path. That path is the file-exists branch with "安装" after success, and the plain "安装" plus download listener after a failure or pause, exactly as today.

I considered setting "0%" as soon as the user taps the button, which would give instant feedback. I decided against it. If `downloadFile` declines to start anything and never calls back, the label would sit at "0%" forever, and the entry would linger. The map should only ever hold values that the download itself reported.

A remembered entry can go stale if no terminal callback ever arrives, for example when a download is dropped elsewhere. The bind lookup guards against that. It returns the remembered value only while `FetchDownloadUtils.INSTANCE.isDownloading` still says true for that URL, and removes the entry otherwise. So a stale value can never override the "安装" label.

There is a second, separate concern: entries for URLs whose rows are never bound again, such as tasks dropped by a new server list, would otherwise accumulate. For these I prune every entry whose download is no longer running inside `sortByInstalled`, just before its `notifyDataSetChanged`. `updateItems` also goes through that method, so both refresh paths tidy the map right before every row is rebound.

Some behaviour is deliberately kept. The installed branch and the file-exists branch do not consult the map, and their order is unchanged. The branch order still means installed wins over a file on disk, and a file wins over downloading. The click listener in the download branch is untouched, and the re-registration via `downloadFile` during a running download still happens. The toasts in `onFailure` and `cancel`, and the progress report in `onSuccess`, stay exactly as they are and remain unguarded by `isBound()`.

The percentage text was built inline as `progress + "%"`. It now has to be produced in two places, in `onProgress` and in the bind. I therefore move it into one small static helper so both always format it the same way; 42 still becomes "42%". The comments that describe the bind branch, the callback's guards and the file header need a sentence each, so they stay true. The `onFailure` and `cancel` comments now mention that the remembered progress is dropped regardless of binding.

With the new code, the U example plays out differently. At 42 the map holds U→42 and the row reads "42%". The user scrolls away and back. The bind finds U→42 while U is still downloading and sets "42%" immediately, then re-registers the callback as before, and progress 43 turns the label into "43%". If instead the download fails at 42, `onFailure` removes U. A later bind finds nothing, U is not downloading, and the row reads "安装" with the download listener, which is identical to today.

For a test, I would bind a task whose URL is reported as downloading, then fire `onProgress(42)` on its callback. Next I would rebind the same holder to a different position, as the list test already does with `onBindViewHolder(holder, 1)`, which makes the first callback unbound. Firing `onProgress(57)` on that callback should leave the holder's label alone. Binding the original position again should then show "57%".

A second case should check that after `onFailure` or `cancel` a rebind shows "安装". A third should check that an entry whose URL is no longer downloading is ignored and cleared on bind. Finally, `updateItems` with a list that no longer contains the task should leave no entry behind once its download has stopped.

@@ -5,7 +5,8 @@
  * drops the host app's own package and puts not-installed entries first; both end in a full
  * refresh. Each bound row stores its model in the item view's tag, and DownloadCallback checks
  * that tag before touching the row. A finished download also sends a task progress report through
- * ApkReportApi.
+ * ApkReportApi. The last progress of every running download is remembered by URL, so a row that is
+ * rebound while its download runs shows the percentage at once instead of the install label.
  */
 package com.pelrizo.a.activity.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,15 @@
      * replace its whole contents.
      */
     private final List<FeatureTaskModel> items = new ArrayList<>();
+
+    /**
+     * Last progress reported for each download URL that is still running. Rows read it when they
+     * are bound, so a row rebound in the middle of a download shows the percentage at once instead
+     * of falling back to the install label until the next progress event. It is written and
+     * cleared only by binding and by the download callbacks, which all run on the main thread
+     * because they also update views.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * 排序规则：未安装在前，已安装在后
@@ -80,6 +93,8 @@
         items.clear();
         items.addAll(unInstalledList);
         items.addAll(installedList);
+        // Every row is about to be rebound, so progress of downloads that stopped is dropped first.
+        pruneFinishedDownloads();
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,57 @@
         items.addAll(models);
         // Sorting also calls notifyDataSetChanged, so no separate refresh is needed here.
         sortByInstalled(context);
+    }
+
+    /**
+     * Label shown on the status button for a running download. A progress of 42 shows as "42%".
+     */
+    private static String progressLabel(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Records the latest percentage of a running download so later binds can show it.
+     */
+    private void rememberProgress(String downloadUrl, int progress) {
+        downloadProgress.put(downloadUrl, progress);
+    }
+
+    /**
+     * Drops what is known about a download once it has ended, whatever the outcome.
+     */
+    private void forgetProgress(String downloadUrl) {
+        downloadProgress.remove(downloadUrl);
+    }
+
+    /**
+     * Returns the remembered percentage of a download that is still running, or null when there is
+     * nothing to show. An entry whose download no longer runs is stale and is dropped here, so it
+     * can never hide the install label.
+     */
+    private Integer runningProgress(String downloadUrl) {
+        Integer progress = downloadProgress.get(downloadUrl);
+        if (progress == null) {
+            return null;
+        }
+        if (!FetchDownloadUtils.INSTANCE.isDownloading(downloadUrl)) {
+            downloadProgress.remove(downloadUrl);
+            return null;
+        }
+        return progress;
+    }
+
+    /**
+     * Removes the progress of every download that is no longer running, including those of tasks
+     * that have left the list and whose rows will never be bound again.
+     */
+    private void pruneFinishedDownloads() {
+        Iterator<String> urls = downloadProgress.keySet().iterator();
+        while (urls.hasNext()) {
+            if (!FetchDownloadUtils.INSTANCE.isDownloading(urls.next())) {
+                urls.remove();
+            }
+        }
     }
 
     @NonNull
@@ -140,9 +206,12 @@
                 FetchDownloadUtils.INSTANCE.installApk(saveFile);
             });
         } else {
-            holder.getStatusButton().setText("安装");
+            // A download that is still running shows its last known percentage right away; the
+            // label only falls back to install when nothing is running for this URL.
+            Integer progress = runningProgress(model.getDownload_url());
+            holder.getStatusButton().setText(progress != null ? progressLabel(progress) : "安装");
             // A new callback is made on every bind, tied to this holder and this model object.
-            DownloadCallback callback = new DownloadCallback(holder, model, saveFile);
+            DownloadCallback callback = new DownloadCallback(this, holder, model, saveFile);
             holder.getStatusButton().setOnClickListener(it -> {
                 fetchDownloadUtils.downloadFile(it.getContext(), model.getDownload_url(), callback);
             });
@@ -199,7 +268,12 @@
         final ItemViewHolder holder;
         final FeatureTaskModel model;
         final File saveFile;
-        DownloadCallback(ItemViewHolder holder, FeatureTaskModel model, File saveFile) {
+        /**
+         * Adapter that remembers this download's progress for rows bound later.
+         */
+        final FeatureTkAdapter adapter;
+        DownloadCallback(FeatureTkAdapter adapter, ItemViewHolder holder, FeatureTaskModel model, File saveFile) {
+            this.adapter = adapter;
             this.holder = holder;
             this.model = model;
             this.saveFile = saveFile;
@@ -215,6 +289,8 @@
 
         @Override
         public void onSuccess(File finalSavedFile) {
+            // The download has ended, so later binds take the file-on-disk branch instead.
+            adapter.forgetProgress(model.getDownload_url());
             // Only the button is guarded; the progress report below is sent whether or not the row
             // is still bound.
             if (isBound()) {
@@ -232,17 +308,19 @@
 
         @Override
         public void onProgress(int progress) {
+            // Remembered even when the row was reused, so the next bind of this task shows it.
+            adapter.rememberProgress(model.getDownload_url(), progress);
             if (isBound()) {
-                // A progress of 42 shows as "42%".
-                holder.getStatusButton().setText(progress + "%");
+                holder.getStatusButton().setText(progressLabel(progress));
             }
 
         }
 
         @Override
         public void onFailure() {
-            // The toast names the app and is shown even after the row was reused; only the button
-            // reset depends on the binding.
+            // The remembered progress is dropped and the toast names the app, both even after the
+            // row was reused; only the button reset depends on the binding.
+            adapter.forgetProgress(model.getDownload_url());
             Toast.makeText(holder.itemView.getContext(), model.getApp_name() + "下载异常，请重试", Toast.LENGTH_SHORT).show();
             if (isBound()) {
                 holder.getStatusButton().setText("安装");
@@ -251,8 +329,9 @@
 
         @Override
         public void cancel() {
-            // A paused download is handled like a failure: a toast naming the app, then the label
-            // goes back to install if the row is still bound.
+            // A paused download is handled like a failure: its remembered progress is dropped, a
+            // toast names the app, then the label goes back to install if the row is still bound.
+            adapter.forgetProgress(model.getDownload_url());
             Toast.makeText(holder.itemView.getContext(), model.getApp_name() + "下载已暂停", Toast.LENGTH_SHORT).show();
             if (isBound()) {
                 holder.getStatusButton().setText("安装");
